The invitees screen gives no sign of how many people are currently chosen. The Friends and Nearby tabs and the optional first tab always show fixed labels. The action bar shows nothing either. To know what Done will send back, the user has to page through every tab and count the checks. The screen should show the number chosen on each tab and the total in the action bar. These figures should be correct when the screen opens with pre-selected users and should update on every check and uncheck. Nothing about what the screen returns should change.

Today the activity keeps three id lists: mSelectedFriendUserIds, mSelectedOtherUserIds and mChangedPreSelectedUserIds. The last one starts as a copy of the "selectedUserIds" extra. Each check or uncheck callback from the list fragments adds one id to, or removes one id from, the matching list, and then enables or disables Done. Those lists are the whole truth about what returnSelectedUsers will hand back. The user never sees them. initialiseTabHost builds the tabs with fixed indicators: "Chosen", "Selected" or "Invited" for the optional first tab, then "Friends" and "Nearby". Nothing ever rewrites those labels, and the action bar carries only the Up affordance and the menu with Done.

What I want is one routine that renders the current state of the three lists. It appends a count to each tab label when that tab's list is non-empty, and it puts a total in the action bar subtitle. I will call it once at the end of onCreate and from every check and uncheck callback. The routine works from the lists instead of counting up and down on its own. That way it cannot drift from the lists, whatever order the callbacks arrive in.

The tab labels need to be rewritable, so the routine must know each tab's base text and index. Today the first-tab label is chosen inline in three separate AddTab calls, and "Friends" and "Nearby" are literals. I will turn the if chain into one that assigns a field, mFirstTabLabel. That field stays null when neither list is present. One guarded AddTab then uses it. "Friends" and "Nearby" move into constants next to the existing tab tag constants, so the label used when building the tabs and the label used when updating them cannot diverge. The first tab keeps TAB_INVITEES_FRIENDS_TAG as its tag, exactly as it does now.

The index question follows from the same field. When mFirstTabLabel is non-null the tabs are first, Friends, Nearby at 0, 1 and 2. Otherwise Friends is 0 and Nearby is 1. This mirrors the condition the existing comments insist on keeping equal between initialiseTabHost and getFragments. I could recompute the two booleans from mPreSelectedUserIds and mInvitedUserIds inside the routine, but that would give a third copy of that condition. The null check on the stored label is derived from the one place that actually decides whether the tab exists.

To change a label I reuse the lookup that changeTabTextColor already does. I take getTabWidget().getChildAt(index), find android.R.id.title and cast it to TextView. Then I set the text instead of the colour. The colour handling is untouched, so the orange highlight on the current tab still works. A count of zero restores the bare label, so unchecking the last friend turns "Friends (1)" back into "Friends".

The count for the first tab is the size of mChangedPreSelectedUserIds. That page is built from the invited and pre-selected lists and presumably reports through the pre-selected callbacks, so this list is the one it changes. When only invited ids exist, that list is empty and the "Invited" tab shows no count, which is what I want. Friends uses mSelectedFriendUserIds and Nearby uses mSelectedOtherUserIds.

The subtitle total is the sum of the three sizes. That is exactly how returnSelectedUsers builds its result: it appends the three lists without removing duplicates. If the same id is somehow in two lists, or added twice, it is counted twice, just as it appears twice in the returned extra. I prefer that to a deduplicated count, because the number on screen should describe what Done returns. Zero clears the subtitle with null, one reads "1 person chosen", and anything more reads "N people chosen". The strings are plain literals, like the tab labels already in the file.

Here is a worked example. Suppose the intent carries selectedUserIds [a, b] and invitedUserIds [c]. Today the tabs read "Chosen", "Friends", "Nearby" and the subtitle is empty. With the routine, onCreate ends with "Chosen (2)", "Friends", "Nearby" and "2 people chosen", because parseIntent has already copied a and b into mChangedPreSelectedUserIds. If the user checks friend x, the labels become "Chosen (2)", "Friends (1)", "Nearby" and the subtitle becomes "3 people chosen". If the user then unchecks a, the first tab reads "Chosen (1)" and the total drops to 2. Now take an intent with no extras at all. Both lists stay null, mFirstTabLabel stays null, and Friends is tab 0. Checking one nearby user gives "Nearby (1)" at index 1 and "1 person chosen".

Ordering in onCreate matters. The routine touches mTabHost and the action bar, so it must run after initialiseTabHost, and after the lists have been created and filled. I put the call after the ViewPager setup as the last statement. getActionBar is already dereferenced without a check at the top of onCreate, so I follow the same assumption. In the callbacks I place the call right after the list mutation, before the Done logic. The Done enabling and disabling stays exactly as written, including onCreateOptionsMenu. The enabled state, the result intent, its order and its RESULT_OK on every exit do not change. The existing test paths that call onCreateOptionsMenu and onBackPressed see the same behaviour.

I considered folding the Done logic into the new routine as well, since both depend on whether anything is chosen. That would change when a missing menu is tolerated and when Done is disabled at creation, and neither is asked for. I leave it alone and keep this change to display only.

A test should pin down the initial labels for the three first-tab variants: both lists present, only pre-selected, only invited. It should also cover the no-extras case where no first tab exists. For each case it should check that a check on friends updates index 1 or 0 accordingly. It should confirm that unchecking back to zero restores the bare label and clears the subtitle. It should also confirm that the subtitle total always equals the size of the "selectedUserIds" list produced by onBackPressed.

@@ -48,8 +48,15 @@
      * remove from it, and all of it is returned.
      */
     private ArrayList<String> mChangedPreSelectedUserIds;
+    /**
+     * Label of the optional first tab, or null when that tab is not shown; the selection counts
+     * are appended to it.
+     */
+    private String mFirstTabLabel;
     private static final String TAB_INVITEES_FRIENDS_TAG = "tabInviteesFriends";
     private static final String TAB_INVITEES_OTHERS_TAG = "tabInviteesOthers";
+    private static final String TAB_FRIENDS_LABEL = "Friends";
+    private static final String TAB_NEARBY_LABEL = "Nearby";
     /**
      * There are at most three pages, so with this limit every page stays alive, and its loaded
      * rows and checks survive switching tabs.
@@ -146,6 +153,8 @@
         mViewPager.setOffscreenPageLimit(FRAGMENTS_TO_KEEP_IN_MEMORY);
         // Paging moves the tab, and onTabChanged moves the page back to match.
         mViewPager.setOnPageChangeListener(this);
+        // The tabs and lists exist now, so the counts for any pre-selected users can be shown.
+        updateSelectionSummary();
     }
 
     private void parseIntent(Intent intent) {
@@ -181,15 +190,18 @@
         boolean hasPreSelectedUser = mPreSelectedUserIds != null && !mPreSelectedUserIds.isEmpty();
         boolean hasInvitedUser = mInvitedUserIds != null && !mInvitedUserIds.isEmpty();
         if(hasPreSelectedUser && hasInvitedUser){
-            AddTab(this, mTabHost, mTabHost.newTabSpec(TAB_INVITEES_FRIENDS_TAG).setIndicator("Chosen"));
+            mFirstTabLabel = "Chosen";
         } else if(hasPreSelectedUser){
-            AddTab(this, mTabHost, mTabHost.newTabSpec(TAB_INVITEES_FRIENDS_TAG).setIndicator("Selected"));
+            mFirstTabLabel = "Selected";
         } else if (hasInvitedUser) {
-            AddTab(this, mTabHost, mTabHost.newTabSpec(TAB_INVITEES_FRIENDS_TAG).setIndicator("Invited"));
-        }
-        AddTab(this, mTabHost, mTabHost.newTabSpec(TAB_INVITEES_FRIENDS_TAG).setIndicator("Friends"));
-
-        AddTab(this, mTabHost, mTabHost.newTabSpec(TAB_INVITEES_OTHERS_TAG).setIndicator("Nearby"));
+            mFirstTabLabel = "Invited";
+        }
+        if (mFirstTabLabel != null) {
+            AddTab(this, mTabHost, mTabHost.newTabSpec(TAB_INVITEES_FRIENDS_TAG).setIndicator(mFirstTabLabel));
+        }
+        AddTab(this, mTabHost, mTabHost.newTabSpec(TAB_INVITEES_FRIENDS_TAG).setIndicator(TAB_FRIENDS_LABEL));
+
+        AddTab(this, mTabHost, mTabHost.newTabSpec(TAB_INVITEES_OTHERS_TAG).setIndicator(TAB_NEARBY_LABEL));
 
         // Tab backgrounds are cleared so that only the text colour marks the selected tab.
         int count = mTabHost.getTabWidget().getTabCount();
@@ -227,6 +239,41 @@
         tv.setTextColor(getResources().getColor(R.color.orange));
     }
 
+    /**
+     * Shows the current choice: each tab label gets the number of ids chosen on its page, and the
+     * action bar subtitle gets the total that returnSelectedUsers would hand back.
+     */
+    private void updateSelectionSummary() {
+        int friendTabIndex = 0;
+        if (mFirstTabLabel != null) {
+            // The first page holds the pre-selected users, so its count is the pre-selected ids
+            // as changed by the callbacks.
+            setTabLabel(0, mFirstTabLabel, mChangedPreSelectedUserIds.size());
+            friendTabIndex = 1;
+        }
+        setTabLabel(friendTabIndex, TAB_FRIENDS_LABEL, mSelectedFriendUserIds.size());
+        setTabLabel(friendTabIndex + 1, TAB_NEARBY_LABEL, mSelectedOtherUserIds.size());
+
+        // Counted the way returnSelectedUsers joins the lists, so a duplicate counts twice, just
+        // as it appears twice in the result.
+        int total = mSelectedFriendUserIds.size() + mSelectedOtherUserIds.size()
+                + mChangedPreSelectedUserIds.size();
+        ActionBar actionBar = getActionBar();
+        if (total == 0) {
+            actionBar.setSubtitle(null);
+        } else if (total == 1) {
+            actionBar.setSubtitle("1 person chosen");
+        } else {
+            actionBar.setSubtitle(total + " people chosen");
+        }
+    }
+
+    private void setTabLabel(int index, String label, int count) {
+        TextView tv = (TextView) mTabHost.getTabWidget().getChildAt(index)
+                .findViewById(android.R.id.title);
+        tv.setText(count == 0 ? label : label + " (" + count + ")");
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
@@ -281,12 +328,14 @@
     public void onFriendUserItemChecked(String userId) {
         // Ids are appended without a duplicate check; each uncheck removes one occurrence.
         mSelectedFriendUserIds.add(userId);
+        updateSelectionSummary();
         mDoneButton.setEnabled(true);
     }
 
     @Override
     public void onFriendUserItemUnchecked(String userId) {
         mSelectedFriendUserIds.remove(userId);
+        updateSelectionSummary();
         // Done is disabled only when all three lists are empty, the same rule onCreateOptionsMenu
         // applies when enabling it.
         if (mSelectedFriendUserIds.isEmpty() && mSelectedOtherUserIds.isEmpty() && mChangedPreSelectedUserIds.isEmpty()) {
@@ -297,12 +346,14 @@
     @Override
     public void onOtherUserItemChecked(String userId) {
         mSelectedOtherUserIds.add(userId);
+        updateSelectionSummary();
         mDoneButton.setEnabled(true);
     }
 
     @Override
     public void onOtherUserItemUnChecked(String userId) {
         mSelectedOtherUserIds.remove(userId);
+        updateSelectionSummary();
         if (mSelectedFriendUserIds.isEmpty() && mSelectedOtherUserIds.isEmpty() && mChangedPreSelectedUserIds.isEmpty()) {
             mDoneButton.setEnabled(false);
         }
@@ -313,12 +364,14 @@
         // A pre-selected user who was unchecked and is checked again goes back into the returned
         // list.
         mChangedPreSelectedUserIds.add(userId);
+        updateSelectionSummary();
         mDoneButton.setEnabled(true);
     }
 
     @Override
     public void onPreSelectedUserItemUnchecked(String userId) {
         mChangedPreSelectedUserIds.remove(userId);
+        updateSelectionSummary();
         if (mSelectedFriendUserIds.isEmpty() && mSelectedOtherUserIds.isEmpty() && mChangedPreSelectedUserIds.isEmpty()) {
             mDoneButton.setEnabled(false);
         }
